Promotions are requested in Traditional Chinese only for an exact zh_TW locale and in Simplified Chinese only for an exact zh_CN locale. Players in Hong Kong, Macau or Singapore, or with a bare "zh" locale, get English promotions. The game also has no way to ask for a promotion language that differs from the device locale. Chinese locales should map to the matching variant, and the app should be able to choose the promotion language itself, or go back to following the locale. When the chosen language changes, a promotion already fetched in the old language should no longer be shown.

Today checkPromotion builds the request URL by comparing Locale.getDefault() against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. It appends "tc" or "sc" on a match and "en" otherwise. The comment above that block already admits the limitation. Locale.equals compares language, country and every other field, so only an exact zh_TW or zh_CN qualifies. Any other Chinese locale lands in the English branch, and the service is asked for the English promotion.

The device default is also the only input. A game that lets players pick their own language cannot make the promotion follow that choice, because nothing in this class takes a language from the caller. The singleton keeps only a Context, and the request string is built inline inside the try block.

I want two things with one purpose: always ask the service for the right one of its three language codes. First, the locale mapping should look at the language and country separately instead of matching exact Locale constants. Second, an explicit choice should be stored in the same preferences file the class already uses, under a new key, and it should win over the locale when set. Clearing it should bring back automatic behaviour.

For the mapping I key on locale.getLanguage() being "zh", then look at getCountry(). TW, HK and MO give "tc", and every other Chinese country, or none, gives "sc". Anything that is not Chinese gives "en" as before. I avoid Locale.getScript. Script subtags would be a more precise signal, but that method is not on every Android level this app may target. Country codes are always there and cover the common cases.

Two examples show the difference. A device on zh_HK today fails both equals checks and produces a URL ending in "lang=en". With the new lines it produces "lang=tc". A device on fr_FR gives "lang=en" both before and after. zh_TW and zh_CN still give "tc" and "sc". A bare zh locale, or zh_SG, moves from "en" to "sc". That is the intended change in what the service is asked for.

The override is stored as a string under PROMOTION_LANG, and public constants hold the three codes the service understands. Storing it in preferences, rather than in a field on the singleton, matters here. getInstance keeps the first context it is given and hands the same object to every activity. RankingActivity and StartMenuActivity both go through it, but a process restart would lose a field. Preferences survive a restart, just like HAS_PROMOTION, PROMOTION_IMG_PATH and the other keys the class already writes.

The setter validates its argument against the three codes and throws IllegalArgumentException for anything else. Null is the way to return to locale-driven behaviour. I prefer failing loudly over silently storing a code the service would not recognise. When reading, I stay lenient: a stored value that is not one of the three codes is ignored, and the locale decides. A corrupted or hand-edited preferences file then cannot produce a broken URL.

One interaction needs care. checkPromotion saves the image path and link of whatever language it fetched, and hasPromotion later consumes HAS_PROMOTION. If the player switches from English to Traditional Chinese between a fetch and the next play count that is a multiple of 3, hasPromotion would still show the English image. So the setter works out the effective language before and after. The new one is the explicit choice, or the locale mapping when the choice is null. If they differ, the setter writes HAS_PROMOTION false in the same editor commit. If the effective language does not change, the flag stays. For example, choosing "en" on an en_US device does not throw away a pending promotion. The stored image path and link are left alone, since hasPromotion never reads them and the next successful fetch overwrites them.

I also add a getter that returns the effective language. With it, the app can show the current state in a settings screen, and a test can assert the resolution without going over the network. Both the getter and the URL building go through the same private resolveLanguage helper. That helper takes the preferences and a Locale, so there is one place that decides the code.

In checkPromotion I keep the existing currentLocale line and the urlStr prefix exactly as they are. I replace the if/else chain with a call to resolveLanguage, using the context's preferences, and append the result. The inline comment that explained the exact-match fallback would become false, so it is replaced with one that describes the new order: explicit choice first, then TW, HK and MO to tc, other Chinese to sc, and the rest to en. The class header comment also gains a sentence about where the language comes from. getSharedPreferences inside the try block throws no IOException, so the catch and finally behaviour does not change.

Nothing else about the protocol changes. The query parameter is still "lang" with one of the same three values, and the response parsing on "###", the force-show handling and hasPromotion's condition are untouched. Existing preference keys keep their meaning. The new key is only ever absent or one of the three codes. Callers that only call checkPromotion and hasPromotion keep working without changes. The only difference they see is that some Chinese locales now request a Chinese promotion.

The test class already resets the singleton's instance field by reflection between cases, so new tests can build fresh instances against a test context. They should check that zh_TW, zh_HK and zh_MO resolve to "tc", that zh_CN, zh_SG and bare zh resolve to "sc", and that en_US and fr_FR resolve to "en". With an override of "sc" on an en_US default, the getter should return "sc", and passing null should go back to "en". An unsupported code such as "jp" should throw and leave the stored value alone. Switching languages while HAS_PROMOTION is true should leave hasPromotion returning false. Setting the language that is already in effect should keep the flag.

Locale.getDefault() is read on every resolution rather than cached. A player who changes the device language while the app is alive then gets the new mapping on the next fetch, the same as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion data from a remote service, stores it in the app preferences and later decides
  * whether to show it. checkPromotion writes the flag, image path, link and optional force-show
- * value. hasPromotion reads them and consumes the flag when it returns true.
+ * value. hasPromotion reads them and consumes the flag when it returns true. The request language
+ * follows the device locale unless the app chooses one with setPromotionLanguage.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo.lib;
 
@@ -47,6 +48,18 @@
 	public static final String HAS_PROMOTION = "HAS_PROMOTION";
 	
 	/**
+	 * preference name of the promotion language chosen by the app; absent means follow the locale
+	 */
+	public static final String PROMOTION_LANG = "PROMOTION_LANG";
+	
+	/**
+	 * language codes understood by the promotion service
+	 */
+	public static final String LANG_TRADITIONAL_CHINESE = "tc";
+	public static final String LANG_SIMPLIFIED_CHINESE = "sc";
+	public static final String LANG_ENGLISH = "en";
+	
+	/**
 	 * check whether has promotion
 	 */
 	public boolean hasPromotion() {
@@ -77,7 +90,45 @@
 	}
 	
 	/**
-	 * check promotion at this time
+	 * choose the language promotions are requested in; pass null to follow the device locale again.
+	 * When the effective language changes, a promotion fetched in the previous language is dropped
+	 * so it is not shown before the next checkPromotion.
+	 */
+	public void setPromotionLanguage(String lang) {
+		if (lang != null && !isSupportedLanguage(lang)) {
+			throw new IllegalArgumentException("unsupported promotion language: " + lang);
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		Locale currentLocale = Locale.getDefault();
+		String oldLang = resolveLanguage(prefs, currentLocale);
+		String newLang = lang != null ? lang : languageForLocale(currentLocale);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (lang == null) {
+			editor.remove(PromotionUtil.PROMOTION_LANG);
+		} else {
+			editor.putString(PromotionUtil.PROMOTION_LANG, lang);
+		}
+		
+		if (!oldLang.equals(newLang)) {
+			// the stored promotion belongs to the old language
+			editor.putBoolean(PromotionUtil.HAS_PROMOTION, false);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * the language code the next checkPromotion will request
+	 */
+	public String getPromotionLanguage() {
+		SharedPreferences prefs = context.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		return resolveLanguage(prefs, Locale.getDefault());
+	}
+	
+	/**
+	 * check promotion at this time, in the language given by getPromotionLanguage
 	 */
 	public void checkPromotion() {
 		// parse url
@@ -91,18 +142,10 @@
 			Locale currentLocale = Locale.getDefault();
 
 			String urlStr = "https://promo.example/ludo/api/get_data.php?version=1.2&lang=";
-			// Locale.equals needs an exact match, so only zh_TW and zh_CN get Chinese, and other
-			// Chinese locales fall back to en.
-			if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				// 繁体
-				urlStr += "tc";
-			} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-				// 简体
-				urlStr += "sc";
-			} else {
-				// default : english
-				urlStr += "en";
-			}
+			// A language chosen by the app wins; otherwise Taiwan, Hong Kong and Macau Chinese get
+			// tc, any other Chinese locale gets sc and everything else gets en.
+			SharedPreferences langPrefs = context.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+			urlStr += resolveLanguage(langPrefs, currentLocale);
 			
 			URL url = new URL(urlStr);
 			in = url.openStream();
@@ -166,4 +209,44 @@
 		
 		editor.commit();
 	}
+	
+	/**
+	 * whether the promotion service understands this language code
+	 */
+	private static boolean isSupportedLanguage(String lang) {
+		return LANG_TRADITIONAL_CHINESE.equals(lang)
+				|| LANG_SIMPLIFIED_CHINESE.equals(lang)
+				|| LANG_ENGLISH.equals(lang);
+	}
+	
+	/**
+	 * the saved language if it is a known code, otherwise the one matching the locale
+	 */
+	private String resolveLanguage(SharedPreferences prefs, Locale locale) {
+		String saved = prefs.getString(PromotionUtil.PROMOTION_LANG, null);
+		if (saved != null && isSupportedLanguage(saved)) {
+			return saved;
+		}
+		
+		return languageForLocale(locale);
+	}
+	
+	/**
+	 * map a locale to a promotion language by its language and country
+	 */
+	private static String languageForLocale(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			// default : english
+			return LANG_ENGLISH;
+		}
+		
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			// 繁体
+			return LANG_TRADITIONAL_CHINESE;
+		}
+		
+		// 简体
+		return LANG_SIMPLIFIED_CHINESE;
+	}
 }
